The next-day retention scheduling runs on every app start, and each call does more work than it needs to. It reads and writes several stored flags even after the event has already been sent. It also cancels the waiting job request and schedules an identical one every time, although the run time it works out never changes once the first target is stored. This startup cost should shrink. Once the event is sent, a call should do almost nothing, and a request already waiting for the right moment should be left alone. The timing of when the event fires must stay exactly as it is.

scheduleJob is the method that runs on every launch: the stats tracker calls TrackerJob.scheduleJob() during its own setup, and it is probably reached from application start. So whatever it does is paid on every cold start, and for most users that happens many times before the 24 hours are up. The job itself only runs once, so scheduleJob is the path worth tightening.

Today the method first reads "is_save_job_target_time" and, on the very first call, writes the target time and then that flag. Next it reads "sub_job_sechedule" into isDone. Only after that does it read "sub_job_event" and return early if the event was already sent. Once the retention event has gone out, every later launch still performs two preference reads before reaching the one that makes the rest pointless. Checking isEventJobDone first turns the finished state into a single read and an immediate return. Nothing between the old position and the new one depends on the result, so the order of the reads does not matter. The only thing skipped is the first-call save of the target, and that save is useless once the event is sent, because only this method ever consumes the target.

On the first call, saveTargetTime computes the target and stores it with putLong3, and the method later reads the same key back through getTargetTime. The value is already in hand at that point, so I want saveTargetTime to return it. The method then reads the stored key only when nothing was saved during this call. Changing the return type from void to long is source compatible: every existing statement call to it still compiles and still stores the same value under the same key. The stored format of "sub_job_target_time" and the two flag keys stays untouched, which matters because installed apps already hold these values.

The bigger cost is at the end. The builder always uses setUpdateCurrent(true) and calls schedule(), so the library cancels whatever request carries "track_log_job_tag" and persists and registers a fresh one with the system scheduler. That means database writes and a round trip to the platform scheduler on every launch. The run time it requests is fixed, though. The normal branch computes targetTime - currentTimeMillis + 2000, and that delay always points at the same absolute moment, the target plus two seconds. Replacing a waiting request with one that fires at the same instant buys nothing.

So I want the method to compute an absolute run time rather than a delay. That is runAt, which is currentTimeMillis plus 2000 in the retry and overdue cases and targetTime plus 2000 otherwise. The method then asks the job library for the pending requests with the same tag. If one of them is due no later than runAt plus a small tolerance, it returns without scheduling. Otherwise it builds the request with setExact(runAt - currentTimeMillis), which gives exactly the delay the old arithmetic gave. setUpdateCurrent(true) stays, so when a new request really is needed, a stale one is still replaced and its comment stays true. The 2-second value moves into a constant next to the tag, and the tag literal moves into a constant used by both the builder and the lookup, so they cannot drift apart.

For a pending request, the library stores the time it was scheduled and the start offset. For an exact request, getScheduledAt() plus getStartMs() is the moment it fires. That sum is slightly later than the runAt the earlier call had in mind, because the scheduled-at stamp is taken inside schedule(), a few milliseconds after currentTimeMillis was read. That is why the tolerance exists, and one second is generous for that drift while far below any difference that would matter for a day-long delay.

I compare with "no later than runAt plus tolerance" rather than an exact window because a request that fires earlier than we would want is still acceptable in the cases that can occur. In the overdue branch, a waiting request whose time has already passed is about to fire anyway, and rescheduling it two seconds later would only postpone the event. A request earlier than the target cannot come from this method in the normal branch, because the target never changes after the first save. A request due later than runAt plus the tolerance is the one case where replacing it is required, and the method still does so.

I considered keeping the computed state in static fields so that repeated calls in one process skip the preference reads. The process is new on each cold start, so that saves nothing on the path that matters, and a second copy of state that onRunJob also writes is easy to let drift. I also considered dropping setUpdateCurrent and relying on the library to dedupe. The library does not dedupe without it: it would queue a second request, and the event would be sent twice.

JobManager.instance() throws if the manager was never created. However, schedule() goes through the same instance internally, so the lookup probably adds no new precondition compared to what the method already needed. The lookup needs imports for JobManager and java.util.Set.

Here is a worked example. The first call happens at T0, so the target is T0 plus 86,400,000. A second launch happens at T0 plus 3,600,000. Today that launch cancels the waiting request and schedules a new one with a delay of 82,802,000 ms. Under the new lines, runAt is T0 plus 86,402,000. The waiting request from the first call has a scheduled-at of T0 plus a few milliseconds and a start of about 86,402,000. Its fire time is within the one-second tolerance, so the method returns with no cancellation and no new registration. The event still fires at the same moment.

Second example: the event flag is true. Today the method reads "is_save_job_target_time", reads "sub_job_sechedule", then reads "sub_job_event" and logs "已经上传过不再上传 ". With the new order it reads "sub_job_event", logs the same text and returns.

The retry branch keeps its meaning. When "sub_job_sechedule" is set but the event flag is not, runAt is now plus 2000 and the log text is unchanged. Normally no request is waiting in that state, so a fresh one is scheduled with a 2000 ms delay as before. The -1 check on the target also stays: if neither the fresh save nor the stored key yields a value, the same error is logged and nothing is scheduled. The example comment above the branch is reworded so it describes a run time of target plus 2,000 ms rather than the old subtraction, with the same 82,802,000 ms delay.

A test should pin down several things. Two consecutive calls with unchanged flags should leave exactly one request for the tag, and its scheduled-at should not change on the second call. A call made after setEventJobDone(true) should schedule nothing and should not touch the "is_save_job_target_time" flag. A call made after the target has passed should still end up with a request due within about two seconds. The first-call delay should equal the target minus the current time plus 2000, exactly as the old arithmetic produced.

@@ -10,6 +10,7 @@
 import storage.prefs.local.core.PrefsStore;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 
 import a.earn.network.utils.LogUtil;
@@ -19,12 +20,22 @@
 import com.reyun.tracking.sdk.Tracking;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 定时打点任务
  */
 
 public class TrackerJob extends Job {
+
+    private static final String JOB_TAG = "track_log_job_tag";
+
+    // Extra wait added to every run time.
+    private static final long RUN_DELAY_MS = 2000L;
+
+    // A waiting request is stamped a few milliseconds after its delay was computed, so its fire
+    // time may lag the wanted run time by this much and still count as the same job.
+    private static final long PENDING_TOLERANCE_MS = 1000L;
 
     /**
      * 设置 记录事件 任务是否运行完毕
@@ -58,28 +69,32 @@
      * 调度次日留存打点任务
      */
     public static void scheduleJob() {
-        // The target is stored only on the first call, so rescheduling on later launches keeps
-        // counting from that first moment.
-        boolean isSave = PrefsStore.getDefault().getBoolean("is_save_job_target_time", false);
-        if (!isSave) {
-            saveTargetTime();
-            PrefsStore.getDefault().putBoolean4("is_save_job_target_time", true);
-        }
-
-        boolean isDone = isScheduleJobDone();
-        long timeOut = 2000;
+        // Once the event is sent nothing else matters, so this is checked before any other
+        // preference is read or written.
         if (isEventJobDone()) {
             LogUtil.d("TrackerJob", "已经上传过不再上传 ");
             return;
         }
 
+        // The target is stored only on the first call, so rescheduling on later launches keeps
+        // counting from that first moment. The value just stored is kept so it is not read back.
+        long targetTime = -1L;
+        boolean isSave = PrefsStore.getDefault().getBoolean("is_save_job_target_time", false);
+        if (!isSave) {
+            targetTime = saveTargetTime();
+            PrefsStore.getDefault().putBoolean4("is_save_job_target_time", true);
+        }
+
+        long currentTimeMillis = System.currentTimeMillis();
+        long runAt;
         // The job ran but the event flag was never set, so it is retried after 2 seconds.
-        if (isDone) {
+        if (isScheduleJobDone()) {
             LogUtil.d("TrackerJob", "执行过该定时任务，但是没上传成功 ");
-            timeOut = 2000L;
+            runAt = currentTimeMillis + RUN_DELAY_MS;
         } else {
-            long currentTimeMillis = System.currentTimeMillis();
-            long targetTime = getTargetTime();
+            if (targetTime == -1L) {
+                targetTime = getTargetTime();
+            }
             if (targetTime == -1L) {
                 LogUtil.e("TrackerJob", "执行出错 定时时间失效");
                 return;
@@ -87,19 +102,24 @@
 
 
             // Example: a target 86,400,000 ms after the first call, rescheduled 3,600,000 ms
-            // later, gives 82,800,000 plus 2,000 = 82,802,000 ms; a passed target runs after 2
-            // seconds.
+            // later, runs at the target plus 2,000 ms, a delay of 82,802,000 ms; a passed target
+            // runs after 2 seconds.
             if (currentTimeMillis > targetTime) {
-                timeOut = 2000L;
+                runAt = currentTimeMillis + RUN_DELAY_MS;
                 LogUtil.d("TrackerJob", "超过要上传的时间，立即执行 ");
             } else {
-                timeOut = targetTime - currentTimeMillis;
-
-                timeOut += 2000;
+                runAt = targetTime + RUN_DELAY_MS;
             }
         }
-        JobRequest.Builder builder = new JobRequest.Builder("track_log_job_tag");
-        builder.setExact(timeOut);
+
+        // Every launch works out the same run time from the stored target, so a request that is
+        // already waiting for it is kept instead of being cancelled and scheduled again.
+        if (hasPendingJob(runAt)) {
+            return;
+        }
+
+        JobRequest.Builder builder = new JobRequest.Builder(JOB_TAG);
+        builder.setExact(runAt - currentTimeMillis);
         // Updating the current request replaces a pending job with the same tag, so repeated calls
         // do not queue duplicates.
         builder.setUpdateCurrent(true);
@@ -107,11 +127,26 @@
         task.schedule();
     }
 
-    public static void saveTargetTime() {
+    /**
+     * 是否已有不晚于 runAt 执行的等待中任务
+     */
+    private static boolean hasPendingJob(long runAt) {
+        Set<JobRequest> pending = JobManager.instance().getAllJobRequestsForTag(JOB_TAG);
+        for (JobRequest request : pending) {
+            long pendingRunAt = request.getScheduledAt() + request.getStartMs();
+            if (pendingRunAt <= runAt + PENDING_TOLERANCE_MS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static long saveTargetTime() {
         long targetTime = System.currentTimeMillis();
 
         targetTime += 24 * 60 * 60 * 1000;
         PrefsStore.getDefault().putLong3("sub_job_target_time", targetTime);
+        return targetTime;
     }
 
     @Override
